Totals are only right for plain and cake products. A print job never gets a price: its total stays 0 whatever its colour and black-and-white page counts or spiral binding, so it adds nothing to an order's subtotal. Calling calculateTotal on an e-commerce parcel is worse: it wipes the parcel's charge to 0, because the unit price is never set for parcels.

Print jobs should be priceable from their page counts, binding and copy count, using per-page and binding rates supplied by the caller. Bad page counts or rates should be rejected. Parcels should keep their fixed charge when totals are rebuilt. Existing product behaviour must not change.

Today `calculateTotal` is one line, `totalPrice = quantity * price`. That is right only for items built by the two product constructors, because they are the only ones that copy the `totalPrice` argument into `price`. The parcel constructor's comment says productID, quantity and price stay 0. So for a parcel built with a total of 50, `calculateTotal` computes 0 * 0 and sets the total to 0, silently losing the charge. The print-job constructor sets no price field at all, so a print job has a total of 0 and `calculateTotal` keeps it at 0. Nothing in the class ever turns page counts into money. The order summary adds up `getTotalPrice()` across items, so print jobs probably contribute nothing to the subtotal.

The fix I want is to make `calculateTotal` aware of which kind of line it is pricing. The class has no explicit kind marker. Each constructor simply fills its own group of fields, so I infer the kind from those fields. The `spiralBind` comment already says it is boxed so that it is null for every item not built by the print-job constructor. That is the most dependable marker, and I use `spiralBind != null` for print jobs. A parcel is an item where any of the five e-commerce fields is non-null. Everything else (plain products and cake products) keeps the present formula. Both checks go into private helpers.

I could add a private kind field set by each constructor instead. But items built through the no-argument constructor and filled in some other way would have no kind, while the inferred check still works for them as long as the fields are present. Inference also adds no state.

Parcels are simple: their total is a fixed charge handed to the constructor, and `calculateTotal` should leave it alone. With the new code, the parcel above still reports 50 after `calculateTotal`. Products are untouched. An item built with quantity 1 and totalPrice 40, bumped twice with `incQuantity`, still reaches 120, and the example in the Javadoc stays true. I keep it in the rewritten comment. The `FeaturedProductsAdapter` path, which builds a product and calls `calculateTotal`, therefore sees no difference.

Print jobs need rates the class does not know: a price per colour page, a price per black-and-white page and a spiral-binding charge. These are shop settings, not item data, so the caller supplies them. I store them in three private float fields. I add a constructor that takes the same five arguments as the existing print constructor plus the three rates. I also add a public `applyPrintRates` method for a print job that already exists, for example one built with the old constructor. The old constructor keeps its exact behaviour. Its comment gains a note on how to price the job, and that it leaves quantity at 0.

Copies: the old print constructor never sets quantity, so it is 0. The new constructor sets quantity to 1, and `incQuantity` then adds copies, which the incQuantity comment now says. To make rates applied to an old-style job produce a sensible figure, `calculateTotal` uses `Math.max(quantity, 1)` copies for print jobs. That way quantity 0 counts as one copy rather than making everything free.

The cost of one copy is colour pages times the colour rate, plus black pages times the black rate, plus the binding charge when `spiralBind` is true. Unboxing is safe here because the branch is only entered when `spiralBind` is non-null. Example: colour pages "4", black pages "10", binding true, with rates 5, 1 and 30. That gives 4*5 + 10*1 + 30 = 60 for one copy. After one `incQuantity` and another `calculateTotal`, it gives 120. Under the present code, the same job's total is 0 and stays 0 after `calculateTotal`.

Should an unpriced print job be zeroed when `calculateTotal` runs? I decide not. A print job whose rates were never applied keeps whatever `totalPrice` it has. That matters if a total was set through `setTotalPrice`, or came from stored data, and something later calls `calculateTotal`. I first thought of treating "all rates 0" as "not priced". But that breaks free printing, and it lets a job re-priced to zero keep a stale total. So I track a private `printPriced` flag that only the rate-setting path sets. With the flag set and all rates 0, the total correctly becomes 0.

The page counts are strings, presumably straight from text fields. A blank or null count means no pages of that kind, so it counts as 0. That matches how a print job with only black-and-white pages would naturally be entered. Text that is not a whole number, or a negative number, is an error. I throw `IllegalArgumentException` naming the field and quoting the text, and I keep the `NumberFormatException` as the cause. I trim before parsing so " 12 " is accepted.

Rates are checked as `!(rate >= 0f)`, which rejects negatives and NaN alike. `applyPrintRates` on an item that is not a print job throws `IllegalStateException`, since pricing a parcel or a cake by pages makes no sense. `applyPrintRates` parses both page counts before storing anything. So a bad count leaves the old rates, flag and total exactly as they were, instead of half-applying.

The new constructor rejects a null `spiralBind` up front with `IllegalArgumentException`. Otherwise it would build an item that is not recognised as a print job, and `applyPrintRates` would then fail with a confusing state error. The old constructor still accepts null, as it does today.

Since these items are probably also written out through some mapper that reads public getters and setters, I avoid new public names starting with get, is or set, so no new stored properties appear. The rates and flag are private fields without getters, and `applyPrintRates` takes three arguments. No existing getter, setter or constructor changes signature or result. The delivery adapters that read `getColorPages`, `getBlackPages` and `getSpiralBind` still get the raw strings and Boolean.

The caller-visible differences are three. Parcels keep their charge through `calculateTotal`. Print jobs built with the new constructor, or given rates, carry a real total and one copy by default. Bad page counts or rates now raise exceptions on those new paths only.

Tests should pin down the following:
- the 60/120 print example;
- a print job with blank colour pages priced only on black pages;
- an old-style print job with quantity 0 priced as one copy after `applyPrintRates`;
- an unpriced print job keeping a total set through `setTotalPrice`;
- "abc" and "-3" page counts throwing and leaving the total untouched;
- negative and NaN rates rejected;
- `applyPrintRates` on a product throwing `IllegalStateException`;
- a parcel's 50 surviving `calculateTotal`;
- the existing 40 to 120 product case unchanged.

@@ -16,7 +16,7 @@
     private float totalPrice;
     /**
      * Unit price, set from the totalPrice argument by the two product constructors and otherwise
-     * left at 0f; calculateTotal multiplies it by quantity.
+     * left at 0f; for product items calculateTotal multiplies it by quantity.
      */
     private float price;
     private String itemStatus;
@@ -27,9 +27,20 @@
     private String colorPages;
     private String blackPages;
     /**
-     * Boxed, so it is null for every item not built by the print-job constructor.
+     * Boxed, so it is null for every item not built by a print-job constructor; calculateTotal uses
+     * that to tell print jobs apart.
      */
     private Boolean spiralBind;
+    /**
+     * Print rates: price of one colour page, one black and white page, and the spiral binding
+     * charge per copy. They are set only by the priced print-job constructor or applyPrintRates,
+     * which also set printPriced; a print job without printPriced keeps its totalPrice in
+     * calculateTotal.
+     */
+    private float colorPageRate;
+    private float blackPageRate;
+    private float spiralBindCharge;
+    private boolean printPriced;
 
     //eCommerce
     private String parcelName;
@@ -62,7 +73,8 @@
     }
 
     /**
-     * productID, quantity and price are not set here and stay 0.
+     * productID, quantity and price are not set here and stay 0. The given totalPrice is the
+     * parcel's fixed charge, and calculateTotal leaves it as it is.
      */
     public OrderedItem(float totalPrice, String parcelName, String regNo, String ecommerceName, String logisticName, String parcelPayMode, String uploadedFileName, String comments) {
         this.totalPrice = totalPrice;
@@ -76,7 +88,8 @@
     }
 
     /**
-     * No price fields are set here, so totalPrice and price stay 0f.
+     * No price fields are set here, so totalPrice and price stay 0f and quantity stays 0; use the
+     * constructor that takes print rates, or applyPrintRates, to price the job.
      */
     public OrderedItem(String colorPages, String blackPages, Boolean spiralBind, String uploadedFileName, String comments) {
         this.uploadedFileName = uploadedFileName;
@@ -86,6 +99,20 @@
         this.spiralBind = spiralBind;
     }
 
+    /**
+     * Print job priced from its page counts. quantity starts at 1 copy and totalPrice is worked out
+     * at once by calculateTotal. Page counts must be blank or whole numbers of 0 or more, and the
+     * rates must not be negative, otherwise IllegalArgumentException is thrown.
+     */
+    public OrderedItem(String colorPages, String blackPages, Boolean spiralBind, String uploadedFileName, String comments, float colorPageRate, float blackPageRate, float spiralBindCharge) {
+        this(colorPages, blackPages, spiralBind, uploadedFileName, comments);
+        if (spiralBind == null) {
+            throw new IllegalArgumentException("spiralBind must be given for a priced print job");
+        }
+        this.quantity = 1;
+        applyPrintRates(colorPageRate, blackPageRate, spiralBindCharge);
+    }
+
 
 
     public int getProductID() {
@@ -162,23 +189,104 @@
     }
 
     /**
+     * Sets the rates of a print job and rebuilds totalPrice from them with calculateTotal. Nothing
+     * is changed if an argument or page count is rejected.
+     *
+     * @throws IllegalStateException    if this item is not a print job
+     * @throws IllegalArgumentException if a rate is negative or not a number, or a page count is
+     *                                  not a whole number of 0 or more
+     */
+    public void applyPrintRates(float colorPageRate, float blackPageRate, float spiralBindCharge) {
+        if (!isPrintJob()) {
+            throw new IllegalStateException("Print rates apply only to print jobs");
+        }
+        if (!(colorPageRate >= 0f) || !(blackPageRate >= 0f) || !(spiralBindCharge >= 0f)) {
+            throw new IllegalArgumentException("Print rates must be 0 or more");
+        }
+        parsePageCount(colorPages, "colorPages");
+        parsePageCount(blackPages, "blackPages");
+        this.colorPageRate = colorPageRate;
+        this.blackPageRate = blackPageRate;
+        this.spiralBindCharge = spiralBindCharge;
+        this.printPriced = true;
+        calculateTotal();
+    }
+
+    /**
      * Raises quantity by one without touching totalPrice; call calculateTotal afterwards to bring
-     * the total in line.
+     * the total in line. For a print job quantity is the number of copies.
      */
     public void incQuantity() {
         this.quantity += 1;
     }
 
     /**
-     * Overwrites totalPrice with quantity times unit price. Example: an item built with quantity 1
-     * and totalPrice 40 reaches quantity 3 after two incQuantity calls, and this then sets
-     * totalPrice to 120.
+     * Rebuilds totalPrice for the kind of item this is.
+     * <p>
+     * Products: overwrites totalPrice with quantity times unit price. Example: an item built with
+     * quantity 1 and totalPrice 40 reaches quantity 3 after two incQuantity calls, and this then
+     * sets totalPrice to 120.
+     * <p>
+     * Print jobs: one copy costs colour pages times colour rate, plus black and white pages times
+     * black rate, plus the spiral binding charge when spiralBind is true; totalPrice is that cost
+     * times the number of copies, where a quantity below 1 counts as one copy. Example: 4 colour
+     * pages at 5, 10 black pages at 1 and spiral binding at 30 give 60 for one copy and 120 for
+     * two. A print job whose rates were never applied keeps its totalPrice.
+     * <p>
+     * E-commerce parcels: totalPrice is a fixed charge and is left as it is.
+     *
+     * @throws IllegalArgumentException if a priced print job has a page count that is not a whole
+     *                                  number of 0 or more
      */
     public void calculateTotal() {
+        if (isPrintJob()) {
+            if (!printPriced) {
+                return;
+            }
+            int copies = Math.max(quantity, 1);
+            float perCopy = parsePageCount(colorPages, "colorPages") * colorPageRate
+                    + parsePageCount(blackPages, "blackPages") * blackPageRate;
+            if (spiralBind) {
+                perCopy += spiralBindCharge;
+            }
+            totalPrice = copies * perCopy;
+            return;
+        }
+        if (isParcel()) {
+            return;
+        }
         totalPrice = quantity * price;
     }
 
     public void setUploadedFileName(String uploadedFileName) {
         this.uploadedFileName = uploadedFileName;
     }
+
+    private boolean isPrintJob() {
+        return spiralBind != null;
+    }
+
+    private boolean isParcel() {
+        return parcelName != null || regNo != null || ecommerceName != null
+                || logisticName != null || parcelPayMode != null;
+    }
+
+    /**
+     * Reads a page count stored as text. null or blank text counts as 0 pages.
+     */
+    private static int parsePageCount(String pages, String fieldName) {
+        if (pages == null || pages.trim().isEmpty()) {
+            return 0;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(pages.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(fieldName + " is not a whole number: " + pages, e);
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException(fieldName + " must not be negative: " + pages);
+        }
+        return count;
+    }
 }
